Stopping the log writer thread throws away every line that is still waiting to be written. Those are the last lines before shutdown, often the ones most worth having. Please offer a second way to stop it that accepts no new lines but still writes out what is already queued, in order, within a time limit given by the caller, and then ends. Whatever is left when the time runs out may be discarded. The call itself should not block. The existing immediate stop must keep behaving as it does today, and should also be able to cut such a slower stop short.

The writer loop in run is governed by a single flag, isStartWrite. stopThread sets that flag to false and interrupts the thread, so the loop ends at its next condition check. Straight after the loop the code resets both flags and calls mQueue.clear(), and the comment there says openly that tasks still queued are discarded unwritten. One flag therefore answers two questions at once: whether producers may still add lines, and whether the consumer should go on writing. Those two answers need to differ during an orderly shutdown.

Take three lines queued, with stopThread arriving while the first is being written. Today the first write finishes, the loop condition reads false, and the second and third lines vanish in the clear. With an orderly stop and a limit of 2000 milliseconds, the condition is still true after the first line because the queue is not empty and the time is not used up. Lines two and three are then written in turn, and the loop ends on the empty queue.

I keep isStartWrite as the gate for producers, since the header says a task is queued only while the thread is running, and clearing the flag gives exactly the refusal of new lines that I want. The consumer gets a wider condition of its own: carry on while isStartWrite is true, or while something is queued and the drain time has not run out. Making stopThread itself drain would be shorter, but anyone calling it today gets a prompt end, and that has to stay. So the orderly stop is a separate public method, stopThreadAfterQueued, taking the limit in milliseconds.

A poison task placed at the tail of the queue is the other obvious route. It would need a special task that every step of the loop recognises, and it gives no natural place for a time limit. A limit matters here, because the header says a failing write is retried before its line is dropped, so a long backlog against an unwritable file could keep the thread alive for a good while. Checking the clock in the loop condition covers that case as well as plain slowness.

For waking the thread I reuse interrupt() rather than notify. The loop holds the mQueue monitor the whole time except inside wait(), so a stop call that synchronized on the queue could hang until the backlog was written, which is bad if it comes from the main thread. An interrupt needs no monitor. If the writer is parked, wait() throws and the condition is checked again; if it is about to park, the pending interrupt makes wait() throw at once. No wake-up is lost, and the call returns immediately. A caller who needs to know that the writer has finished can join the thread, since this class is a Thread.

The order of the assignments matters. The drain start and the limit are written before isStartWrite goes false, and all of them are volatile. A writer that sees the flag cleared by this call therefore also sees the limit that belongs to it. The other way round, the writer could read false, find a limit of 0, and discard everything in that small gap.

I store a start time and a limit instead of a computed deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative deadline and discard the backlog at once, the opposite of what the caller meant. Comparing the elapsed time with the limit has no such trap. It also makes 0 the natural value for no drain: with 0 or a negative limit, the comparison is false from the start and the method acts like stopThread. I use elapsedRealtime so that a change of the wall clock cannot stretch or shorten the limit.

The two stops can meet. stopThread sets the limit back to 0, so calling it during a drain ends the loop at the next check. In the other direction, the orderly stop does nothing when isStartWrite is already false. It therefore cannot revive a stop that was meant to be immediate, and a second orderly call cannot extend the first limit. The limit is only looked at between passes, so a write already under way is finished even if time runs out meanwhile.

HBLogger creates the thread, starts it and hands it lines through addWriteLogTask; none of that is affected, because while isStartWrite is true the loop condition gives the same answer as before. Whether the application's shutdown path should move to the new stop is a separate decision. Several comments do need to follow: the header, the one at wait() that speaks only of stopThread, and the one about discarded tasks.

A test should queue several lines, stop with a generous limit, join, and find all of them in the file in order. It should also check that a line offered after the stop is absent, that a limit of 0 leaves a backlog unwritten, that Long.MAX_VALUE still drains, and that stopThread during a drain ends it early. An idle thread with an empty queue should end promptly under either stop.

@@ -3,8 +3,9 @@
  * queued. Callers hand a config and text to addWriteLogTask, which queues a task only while the
  * thread is running. run takes each task from the head of the queue, appends it with a timestamp
  * to the config's file, and also broadcasts it for the live log screen. A write that fails is
- * retried before the line is dropped. The start and stopThread calls toggle the isStartWrite flag
- * shared by producer and consumer.
+ * retried before the line is dropped. The start and stop calls toggle the isStartWrite flag
+ * shared by producer and consumer. stopThread discards the lines still queued, while
+ * stopThreadAfterQueued lets the thread write them for a limited time before it ends.
  */
 package com.evmero.zaltevia.util.log;
 
@@ -46,6 +47,15 @@
      * Set by the consumer on each loop pass, so producers know a notify may be needed.
      */
     private volatile boolean isThreadWaiting = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment stopThreadAfterQueued was called.
+     */
+    private volatile long drainStart = 0;
+    /**
+     * How many milliseconds after drainStart queued lines may still be written; 0 means that they
+     * are discarded as soon as the thread is stopped.
+     */
+    private volatile long drainTimeout = 0;
 
     private LoggerWriteTask currentLog = null;
 
@@ -160,16 +170,29 @@
         }
     }
 
+    /**
+     * True while the thread is running, and after stopThreadAfterQueued for as long as lines are
+     * queued and the time limit has not run out.
+     */
+    private boolean shouldKeepWriting() {
+        if (isStartWrite) {
+            return true;
+        }
+        // Comparing the elapsed time, not a deadline, keeps very large limits from overflowing.
+        return !mQueue.isEmpty()
+                && SystemClock.elapsedRealtime() - drainStart < drainTimeout;
+    }
+
     @Override
     public void run() {
         // The monitor is held for the whole loop, including file writes and retry sleeps.
         synchronized (mQueue) {
-            while (isStartWrite) {
+            while (shouldKeepWriting()) {
                 isThreadWaiting = true;
                 if (mQueue.isEmpty()) {
                     try {
-                        // stopThread's interrupt lands here, and the loop then sees isStartWrite
-                        // false and exits.
+                        // The interrupt of either stop call lands here, and the loop condition is
+                        // then checked again.
                         mQueue.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -202,7 +225,8 @@
                 }
             }
         }
-        // Tasks still queued at shutdown are discarded unwritten.
+        // Tasks still queued after stopThread, or when the time limit of stopThreadAfterQueued
+        // has run out, are discarded unwritten.
         isThreadWaiting = false;
         isStartWrite = false;
         mQueue.clear();
@@ -215,9 +239,29 @@
         super.start();
     }
 
-    public synchronized void stopThread() {
+    /**
+     * Refuses new lines at once, but lets the thread write the lines already queued for up to
+     * timeoutMillis before it ends. Returns without waiting; use join to wait for the end.
+     * Does nothing when the thread is not running or is already stopping.
+     */
+    public synchronized void stopThreadAfterQueued(long timeoutMillis) {
+        if (!isStartWrite) {
+            return;
+        }
+        // Both values must be set before the flag, or the writer could see the stop without them.
+        drainStart = SystemClock.elapsedRealtime();
+        drainTimeout = timeoutMillis;
         isStartWrite = false;
         interrupt();
     }
 
+    /**
+     * Stops without writing the lines still queued, also when stopThreadAfterQueued is under way.
+     */
+    public synchronized void stopThread() {
+        drainTimeout = 0;
+        isStartWrite = false;
+        interrupt();
+    }
+
 }
